Several checks in the screen tests are looser than their comments promise, so real regressions can pass. The battery test never checks that the charging icon is visible while charging. It only follows the state from charging to discharging, never back again. The signal chart's "keeps the last value" check accepts any negative number. The Wi-Fi chart is never shown recovering after a disconnect. Each of these should assert what the surrounding comment claims, so that a screen that gets stuck hiding views, freezes its chart, or stays on "Disconnect wifi" fails the suite.

The test class opens each screen against fixed shadow readings and checks what the screen derives from them. Read closely, a few assertions do not pin down the behaviour their comments describe. A broken screen would still pass them. That is the bug I want to fix: the tests, not the screens.

The first gap is in the battery test. In the charging state it asserts that chargingLayout and fastChargingButton are VISIBLE, but it says nothing about chargingIcon. After the discharging broadcast it asserts that chargingIcon is GONE. A screen that never shows the charging icon at all would pass both halves. The GONE check only means something if the icon was visible first, so the charging block needs a VISIBLE assertion for chargingIcon next to the other two.

The second gap is in the same test. Its name says the charging views follow the state, but the test only covers one direction, charging to discharging. A screen that hides the views once and never restores them would pass. I am adding a third sticky broadcast that goes back to BATTERY_STATUS_CHARGING with BATTERY_PLUGGED_AC. After advance(16), the same delay the test already uses to let the main looper deliver the replaced sticky intent, I check "Charging" in textView55, the plug_ad icon, and VISIBLE for chargingIcon, chargingLayout and fastChargingButton. I reuse the battery helper and the AC plug so the expected icon is the one the test already knows, plug_ad, and I do not guess at resource names for other plug types.

The third gap is in the signal chart. The comment says an unknown GSM reading (99) keeps the last value rather than plotting +85 dBm, but the assertion is only points.get(7).y < 0. That catches the +85 case and nothing else. A screen that replaced an unknown reading with -113 or any other negative default would pass, even though it plainly does not keep the last value. The test already establishes the band the previous reading produces: -83 dBm gives a newest point between -93 and -90. So the sharper check is that the newest point after the unknown reading stays in that same band. For example, a screen that plots -113 passes today because -113 < 0, and fails under the new check because -113 is below -93.

Sharpening that check raises the opposite risk. A screen could satisfy "keeps the last value" by freezing and ignoring every later reading. Nothing in the test would notice, because after the unknown reading it goes straight to the loop checks. So after the unknown reading I feed a different known reading, -101 dBm, and expect the newest point to move. -101 dBm is ASU 6. Following the existing comment that the screen takes 7 to 10 off the reading, -83 gives -93 to -90, so -101 gives -111 to -108. That band does not overlap the earlier one. A frozen chart left at about -91 fails, and a chart that follows the reading passes.

The fourth gap is in the Wi-Fi chart. The test drops the active network, advances a second, and checks "Disconnect wifi" and a newest point of 0. It never brings the network back. A screen that latches into its disconnected state, for example one that reads the connection only once or stops updating the name after the first disconnect, would pass. I am restoring the same CONNECTED Wi-Fi NetworkInfo through setActiveNetworkInfo. The WifiManager shadow still holds the WifiInfo with SSID "HomeNet" and RSSI -55. After one more second I expect textView30 to read "\"HomeNet\"" again and the newest point to be -55. Since the disconnected state already updates on the next tick, the reconnected state probably does too, so one second is enough. I put this before assertLoopFollowsTheScreen, because that helper ends in destroy.

Three of these checks read the newest point of a chart's first data set, and two compare a float against a closed band. The wifi test already spells out points.get(points.size() - 1).y, and the signal test repeats the range test inline with the value as the message. I am adding two small static helpers next to the existing ones. newest returns the last entry's y. assertBetween asserts low <= value <= high and uses the value as the failure message, which is how the signal test already reports a miss. The first signal assertion moves onto assertBetween with the same -93 and -90 bounds, so that check is unchanged, only shorter, and the unused local last goes away with it.

I considered keeping get(7) for the newest signal point instead of a size-based helper. The test does establish, through the label formatter returning "" at index 8, that the window holds 8 points after two seconds. It does not establish that for later ticks, so reading the last entry is the safer choice and does not depend on the window size. In the first signal check I still use get(7), because the test has just asserted size 8 there.

I also considered asserting the total memory on the RAM booster screen exactly instead of by pattern. The comment says this setup does not fix that value, and I cannot be sure where the screen reads it from, so I leave that check alone rather than guess a format.

Nothing is loosened. Every existing assertion stays, stays with the same bounds through the helper, or is replaced by a tighter one. The header comment gets a clause saying the battery and chart screens are also checked following a reading that changes and changes back, so it describes what the class now covers.

Edge cases: the third battery broadcast replaces the discharging sticky intent just as the second replaced the first, so the receiver sees it the same way. In the signal test the listener count check and the loop check still run after the new readings. The extra readings happen while the screen is resumed, so exactly one listener should still be registered, and destroy should still leave none. In the Wi-Fi test the ConnectivityManager shadow is reused, so restoring the active network needs no new setup.

What the sharpened tests pin down: the charging icon shows while charging; the charging views come back after a discharge; an unknown signal reading holds the previous band rather than any negative default; a later known reading moves the chart again; and the Wi-Fi chart shows the SSID and plots the RSSI once the network returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the battery, fast charge, RAM booster, signal chart and Wi-Fi chart screens against
  * Robolectric shadows fed with fixed readings, then checks the text and views each screen derives
- * from them. Sticky broadcasts and shadow service values are set before open so the screens find
+ * from them, and that the battery and chart screens follow a reading that changes and changes
+ * back. Sticky broadcasts and shadow service values are set before open so the screens find
  * them while starting. advance then runs the frames and handler ticks that refresh them. The chart
  * tests read points and labels from the chart classes and use assertLoopFollowsTheScreen to check
  * the refresh runnable is posted only while the screen is in the foreground. The last test opens
@@ -79,6 +80,16 @@
         return ((Map<?, ?>) registrations.get(shadowOf(phone))).size();
     }
 
+    /** The y value of the newest point, the last entry of a chart's data set. */
+    static float newest(List<h> points) {
+        return points.get(points.size() - 1).y;
+    }
+
+    static void assertBetween(float low, float high, float value) {
+        // The value itself is the failure message, so a miss shows what was plotted.
+        assertTrue(String.valueOf(value), value >= low && value <= high);
+    }
+
     Intent battery(int status, int plugged) {
         // Fixed readings shared by the battery tests: level 76 shows as "76 %", voltage 4123 as
         // "4123 mV", and temperature 312 tenths of a degree as "31.2 °C". Only status and plugged
@@ -101,6 +112,9 @@
         assertEquals("Charging", text(screen, R.id.textView55));
         // The AC plug state is shown by the icon created from plug_ad.
         assertEquals(R.drawable.plug_ad, shadowOf(screen.plugIcon.getDrawable()).getCreatedFromResId());
+        // The charging icon shows while charging; the GONE check below only means something if it
+        // was visible first.
+        assertEquals(View.VISIBLE, screen.chargingIcon.getVisibility());
         assertEquals(View.VISIBLE, screen.chargingLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.fastChargingButton.getVisibility());
 
@@ -112,6 +126,16 @@
         assertEquals(View.GONE, screen.chargingIcon.getVisibility());
         assertEquals(View.GONE, screen.chargingLayout.getVisibility());
         assertEquals(View.GONE, screen.fastChargingButton.getVisibility());
+
+        // Plugging in again must bring the charging views back, so they follow the state both
+        // ways rather than only hiding once.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        advance(16);
+        assertEquals("Charging", text(screen, R.id.textView55));
+        assertEquals(R.drawable.plug_ad, shadowOf(screen.plugIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, screen.chargingIcon.getVisibility());
+        assertEquals(View.VISIBLE, screen.chargingLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.fastChargingButton.getVisibility());
     }
 
     @Test
@@ -175,8 +199,7 @@
         // at index 7.
         List<h> points = chart.chart.data.i_2.get(0).entries;
         assertEquals(8, points.size());
-        float last = points.get(7).y;
-        assertTrue(String.valueOf(last), last >= -93 && last <= -90);
+        assertBetween(-93, -90, points.get(7).y);
         // Index 7 formats as a clock time. A second later the same label sits at index 6, so
         // points shift left one place per tick. An index past the last point formats as an empty
         // string.
@@ -189,11 +212,22 @@
         // unregistered after destroy.
         assertEquals(1, signalListeners(chart.telephonyManager));
 
-        // An unknown GSM reading (99) keeps the last value rather than plotting +85 dBm.
+        // An unknown GSM reading (99) keeps the last value rather than plotting +85 dBm. Any
+        // negative number is not enough, as a plotted -113 would pass that, so the newest point
+        // must stay in the band the -83 dBm reading gave.
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         advance(1000);
         points = chart.chart.data.i_2.get(0).entries;
-        assertTrue(points.get(7).y < 0);
+        assertBetween(-93, -90, newest(points));
+
+        // A known reading after the unknown one must be plotted again, so keeping the last value
+        // does not freeze the chart. -101 dBm is ASU 6; with 7 to 10 taken off, the newest point
+        // lands between -111 and -108, clear of the earlier band.
+        shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-101).build())).build());
+        advance(1000);
+        points = chart.chart.data.i_2.get(0).entries;
+        assertBetween(-111, -108, newest(points));
 
         assertLoopFollowsTheScreen(screen, chart.handler, chart.refreshRunnable);
         assertEquals(0, signalListeners(chart.telephonyManager));
@@ -233,7 +267,16 @@
         advance(1000);
         assertEquals("Disconnect wifi", text(chart, R.id.textView30));
         List<h> points = chart.chart.data.i_2.get(0).entries;
-        assertEquals(0f, points.get(points.size() - 1).y, 0);
+        assertEquals(0f, newest(points), 0);
+
+        // Bringing the network back must show the name again and plot the RSSI, so a disconnect
+        // does not stay on the screen after Wi-Fi returns.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        advance(1000);
+        assertEquals("\"HomeNet\"", text(chart, R.id.textView30));
+        points = chart.chart.data.i_2.get(0).entries;
+        assertEquals(-55f, newest(points), 0);
         assertLoopFollowsTheScreen(screen, chart.handler, chart.refreshRunnable);
     }
 
